An application's details carry a start and an end time, but nothing turns the pair into display text. Joining them directly prints the word "null" when either is absent. The details object should supply the period as text, using the caller's separator: an open side stays blank beside the separator, and there is no text at all when both are missing. Existing accessors must behave as before.

The class holds starttime and endtime as two independent strings. Neither has an initial value, so a record whose period was never filled in leaves both null. The comment above them warns only about ordering and says nothing about absence. The details screen joins the two getters with a dash between them, and Java string concatenation turns a null reference into the word "null". This is a correctness problem in presenting the pair rather than a matter of speed: storing and returning strings leaves nothing worth tuning here.

I want the joining rule to sit beside the two fields, because whether a period is complete, open on one side or absent depends on both of them together. Changing the getters to replace null with some other value would be shorter, but it would alter what current callers receive and hide the difference between a missing time and a blank one. So the fields and accessors stay as they are, and I add one method, formatPeriod, which takes the separator as an argument. The dash is a choice of the screen, and the data class has no reason to fix it. I also avoid a name starting with get, since a serializer that works from getters could otherwise pick the text up as an extra property.

Take a start of "09:00", no end, and a dash as separator. Joining the raw values today gives "09:00—null"; formatPeriod gives "09:00—". With "09:00" and "10:00" both ways give "09:00—10:00", so a complete period reads exactly as it does now. With neither value, the direct join gives "null—null", while the method returns null, which lets a caller tell that there is no period and leave the row out.

An empty string counts as missing as well, because a blank time has nothing to show. Keeping the separator for a one-sided period matters: a lone "10:00" would not say whether it is the start or the end, whereas "—10:00" does. I do not compare the two times. They are plain strings in a format this class does not define, so a reversed pair is still joined in the order given, consistent with the existing comment. That comment should also mention that either value may be absent and point to the method that deals with it.

Tests should pin down the four combinations of present and missing, once with null and once with an empty string for the missing side, plus a reversed pair that comes out untouched. They should also confirm that the separator is used exactly as passed. The details screen keeps compiling and keeps its present text until it calls formatPeriod itself; that switch is a separate small step, and the screen then has to accept a null result when there is no period.

@@ -28,7 +28,8 @@
     private String Masterteachername;
     /**
      * starttime and endtime are plain strings with no ordering check, so an end earlier than the
-     * start is stored as given.
+     * start is stored as given. Either one may be absent, and the getters then return it as it is;
+     * use formatPeriod to show the two together.
      */
     private String starttime;
     private String endtime;
@@ -158,6 +159,29 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Joins starttime and endtime around the separator for display. A missing or empty side is
+     * left blank but the separator stays, so an open start and an open end can be told apart.
+     * The two times are not compared, so a reversed pair is joined as given.
+     *
+     * @param separator text placed between the two times
+     * @return the period text, or null when neither time is set
+     */
+    public String formatPeriod(String separator) {
+        boolean hasStart = starttime != null && !starttime.isEmpty();
+        boolean hasEnd = endtime != null && !endtime.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return starttime + separator;
+        }
+        if (!hasStart) {
+            return separator + endtime;
+        }
+        return starttime + separator + endtime;
+    }
+
     public String getCameraname() {
         return cameraname;
     }
